Each of the nine printStep methods in StepLogGroupTwo works out one or two local ints from constants and then never uses them. Several carry comments explaining arithmetic that has no effect, so a reader has to check the sums only to find they do not matter. The methods otherwise differ only in the text they print, yet each repeats the whole print statement. Please simplify the class so that its one real job, printing a fixed line per step, is obvious. Every public method must stay and print exactly the same line as today.

The nine methods printStep1 to printStep9 all have the same shape. Each declares a local int called i, the last three also declare i2, and then each prints one fixed string with System.out.println. Nothing reads i or i2 after they are assigned. They are not printed, returned or stored, so the only lasting effect of any of these methods is the line on standard output.

That dead arithmetic costs more than its few lines suggest. The comments in printStep1, printStep2, printStep3 and printStep5 carefully explain XOR results, remainder signs and a bitwise identity, which tells a reader that the values matter. Someone checking the class has to follow those sums, look for the place where the result is used, and conclude that there is none. The header comment reinforces this by describing the computation as part of what each method does.

Before dropping an unused expression I want to be sure it cannot throw, because then it would have an effect after all. The only candidates here are the remainder operations, which fail on a zero divisor. In printStep1 the divisor is -5 XOR 7, which is -4; in printStep2 it is -8 XOR -2, which is 6; in printStep5 it is 2 XOR 5, which is 7. None is zero. The remaining methods use only bitwise operators, addition, subtraction and multiplication on small ints, which never throw. So all of the locals can go without any caller noticing.

Once they are gone, what remains is the same print call nine times over with a different string literal. The smallest option is to stop there and leave nine one-line bodies, each with its own System.out.println. That would be correct, but the step texts would still be scattered through the methods with the output call repeated around each one. I prefer to keep the texts together in a private array, STEP_LINES, in step order, and let one private helper, printStep(int step), do the printing. The public methods then say only which step they are, and the texts can be read as a single list. The price is an indirection between a method and its text, which I think is acceptable for a table of nine entries next to the helper that reads it.

The indirection brings one risk of its own, an off-by-one. Steps are numbered from 1 while the array starts at 0, so the helper reads STEP_LINES[step - 1]. I keep that subtraction in the helper alone, so that each public method passes the same number that appears in its name and a mismatch stands out at a glance. The helper is private and is called only with the constants 1 to 9 against nine entries, so a range check would guard against something that cannot happen. The array is private too, and only the helper reads it, so although its elements could technically be reassigned, no outside code can reach them by normal access.

Take printStep1 as an example. Today it computes 4 % -4, gets 0, discards it, and prints the line starting with "doedzuiehx". Afterwards it calls printStep(1), which reads index 0 of the array and prints that same line. For printStep9, the present code computes 6 + 2, which is 8, and 2 * -2, which is -4, discards both, and prints the line starting with "doxnnoanhd". Afterwards it calls printStep(9), which reads index 8 and prints the same text. In both cases there is one println call per invocation, both before and after.

The strings themselves have to move without any alteration. They are not words that a reviewer can proofread by eye, so a dropped or swapped letter would easily slip through. I copy each literal whole and make no attempt to shorten, reformat or split them. The public method names, their empty parameter lists and their void return types stay as they are, so existing calls keep compiling. The public int fields are a separate matter, since other classes may read or write them, and I leave them alone.

The header comment needs to change with the code, because its claim that each method computes a local int would become false. I reword it to say that each method prints a fixed line taken from STEP_LINES, and that the methods do not read the int fields. I also say "nine public static methods", since the private helper is static as well and a bare count of nine would be wrong.

A useful test would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured text with the literal expected for that step, followed by the platform line separator. Checking every step individually matters more than checking that nine lines appear, because the likely mistakes here are two entries in the wrong order or an index shifted by one. Calling the steps out of order as well would confirm that none depends on an earlier call. The expected strings should be written out in the test itself, so that a slip in the table cannot hide.

@@ -1,7 +1,7 @@
 /*
- * Holds twelve public static int fields and nine static methods. Each method computes a local int
- * from constants and prints one fixed line to standard output. None of the methods reads the
- * fields, so no method depends on an earlier call.
+ * Holds twelve public static int fields and nine public static methods. Each of these methods
+ * prints one fixed line, taken from STEP_LINES, to standard output. None of the methods reads the
+ * int fields, so no method depends on an earlier call.
  */
 package com;
 
@@ -22,64 +22,66 @@
     public static int value2;
     public static int value1 = (-8);
 
+    // The lines printed by printStep1 to printStep9, in step order.
+    private static final String[] STEP_LINES = {
+        "doedzuiehxjhxagivlnjdvujdqqyzroyutriayvtxwxadisuvvj",
+        "dogudtushieuooeldfwdctbvjapjksanoqnerfxmxqng",
+        "donmfdlecvrvjsjngpgjwxsxilookkqujbzceehatedwncpbfhdnyynibp",
+        "doplkoznxgbpebsxtglbewffenotecvofafynpquceer",
+        "doquzjdkeqjlmdiyiwqtmhxtgvxvcdhieueqsgylqnrh",
+        "dosfxlithichgqrtvkfwmjcgcvloqboznlxklqqrhhxzagsivofezxcmsl",
+        "dotrmpkxornvyfexckpgdkcglidfutzslfvrqndfjgseyzuoukd",
+        "dovfokuzugudwydndllwgybupjjbcbajcscxizyxdbwg",
+        "doxnnoanhdxnemhhajahrzsgbxedyqqbpzhkequudhwmusuzifq"
+    };
+
+    private static void printStep(int step)
+    {
+        System.out.println(STEP_LINES[step - 1]);
+    }
+
     public static void printStep1() 
     {
-        // -5 XOR 7 is -4, so 4 % -4 gives 0.
-        int i = 4 % ((-5) ^ 7);
-        System.out.println("doedzuiehxjhxagivlnjdvujdqqyzroyutriayvtxwxadisuvvj");
+        printStep(1);
     }
 
     public static void printStep2() 
     {
-        // -8 XOR -2 is 6, and -2 % 6 keeps the dividend's sign, yielding -2.
-        int i = (-2) % ((-8) ^ (-2));
-        System.out.println("dogudtushieuooeldfwdctbvjapjksanoqnerfxmxqng");
+        printStep(2);
     }
 
     public static void printStep3() 
     {
-        // (a | b) & a reduces to a, giving -6.
-        int i = ((-6) | 1) & (-6);
-        System.out.println("donmfdlecvrvjsjngpgjwxsxilookkqujbzceehatedwncpbfhdnyynibp");
+        printStep(3);
     }
 
     public static void printStep4() 
     {
-        int i = ((-4) | 4) & (-4);
-        System.out.println("doplkoznxgbpebsxtglbewffenotecvofafynpquceer");
+        printStep(4);
     }
 
     public static void printStep5() 
     {
-        // 2 XOR 5 is 7, so 2 % 7 is 2.
-        int i = 2 % (2 ^ 5);
-        System.out.println("doquzjdkeqjlmdiyiwqtmhxtgvxvcdhieueqsgylqnrh");
+        printStep(5);
     }
 
     public static void printStep6() 
     {
-        int i = ((-6) | (-8)) & (-6);
-        System.out.println("dosfxlithichgqrtvkfwmjcgcvloqboznlxklqqrhhxzagsivofezxcmsl");
+        printStep(6);
     }
 
     public static void printStep7() 
     {
-        int i = (-5) - 3;
-        int i2 = (-3) * (-2);
-        System.out.println("dotrmpkxornvyfexckpgdkcglidfutzslfvrqndfjgseyzuoukd");
+        printStep(7);
     }
 
     public static void printStep8() 
     {
-        int i = (-5) - 3;
-        int i2 = (-3) * (-3);
-        System.out.println("dovfokuzugudwydndllwgybupjjbcbajcscxizyxdbwg");
+        printStep(8);
     }
 
     public static void printStep9() 
     {
-        int i = 6 + 2;
-        int i2 = 2 * (-2);
-        System.out.println("doxnnoanhdxnemhhajahrzsgbxedyqqbpzhkequudhwmusuzifq");
+        printStep(9);
     }
 }
